Annotations can only be saved or cleared as a whole list per category. To delete a single highlight or memo, a caller must rebuild the remaining list and save it again. Let callers delete one annotation by its id, from one clip or from a group of clips sharing it. They should learn whether it was removed, or from how many clips. Existing calls must behave as before.

The smallest thing a caller can hand to saveAnnotations today is a complete list for one key, and nothing there accepts the id of a single annotation. Deleting one memo therefore means holding the full list, taking the entry out and passing the rest back. The callers do have this need: the listener for deleted memos goes through saveAnnotations, and the main title card saves one list across all its child clips. Each such place has to get the filtering right by itself, and one working from an outdated list would write that outdated list back.

I want the deletion to live beside the load and save calls it depends on. It loads the current list for the key, drops whatever carries the id, and passes the remainder to saveAnnotations. I considered filtering the stored JSON directly, but that would mean another copy of the code that writes the entry, and the comment in saveAnnotations already says other keys survive a save. The cost is that an entry the loader cannot turn into an annotation is probably lost on the rewrite, as with any load followed by a save. I also prefer a distinct method name to an overload of the existing removal call, since one extra argument would otherwise separate clearing a category from deleting one item.

Take a clip whose "text" key holds ids 11, 12 and 13. At present, removing 12 requires the caller to build the list of 11 and 13 and save it. With the new call, passing 12 saves 11 and 13 and returns true. Passing 99 matches nothing, so it returns false and the save is never reached, which leaves the stored entry alone. If 12 were the only annotation, the save would receive an empty list, which the main title card already uses to clear its key.

For groups, a plain boolean would be ambiguous, because a clip without the annotation and a clip whose save failed both give false. I return the number of clips actually changed instead. With three clips of which two hold id 7, the result is 2, and the caller can compare that with the group size if it expects all of them to match. Every clip is tried even after one gives false. A null group gives 0. Since the main title card saves one list to all its children, the ids should be the same on each clip, though it still has to be checked that nothing reassigns them later.

Tests should pin down that the neighbours of the removed annotation keep their order and that other keys are untouched. They should also cover an unknown id causing no write, and removal of the last annotation clearing the key. For groups, the cases worth having are a partial match, an empty group and a null one. Both methods are additions and the signature of saveAnnotations stays as it is, so current callers need no change.

@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * Removes the annotation with the given id from one key of this clip and keeps the others.
+     * Returns false if no annotation under the key has that id, or if the save fails.
+     */
+    public static boolean removeAnnotationById(Context context, long clipId, String key, long annotationId) {
+        ArrayList<Annotation> annotations = loadAnnotations(context, clipId, key);
+        boolean found = false;
+        Iterator<Annotation> iterator = annotations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == annotationId) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        // Without a match nothing is saved, so the stored entry is not rewritten.
+        return found && saveAnnotations(context, clipId, annotations, key);
+    }
+
     public static boolean saveAnnotations(Context context, long clipId, ArrayList<Annotation> annotations, String key) {
         try {
             JSONObject categories;
@@ -114,6 +132,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the annotation with the given id from one key of every given clip. Returns the
+     * number of clips it was removed from; clips that do not have it are not counted.
+     */
+    public static int removeAnnotationByIdForEach(Context context, ArrayList<Long> clipList, String key, long annotationId) {
+        int removedCount = 0;
+        if (clipList != null) {
+            for (Long clipId : clipList) {
+                if (removeAnnotationById(context, clipId.longValue(), key, annotationId)) {
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
     }
 
     private static JSONObject toJson(Annotation annotation) {
